The preview countdown keeps running while the user chooses an emoji, even though a pausable overlay is paused for that time. Choosing slowly therefore uses up the record length, and the preview can finish while the overlay is still paused. While a pausable overlay is paused for a choice, the countdown should stand still and no progress events should be posted. Once the choice is done, it should continue from the progress it had reached and finish after the full record length of unpaused time. Overlays that cannot be paused should keep their present timing.

The controller coordinates two things during a preview: the overlay and the recording timer. In `onEmojiChosen` it pauses the overlay if that overlay is a `PausedOverlayEmojiBehavior`, and in `onEmojiChosenDone` it resumes it. The timer is a `StopWatch` job that `start` launches for the whole record length, and neither of those two methods touches it. So the overlay stands still while the clock goes on.

Example values show the effect. A stored record time of 15 gives a `duration` of 15000. Suppose the user picks an emoji when the last tick reported 4500, which `getProgress` turns into 30.0, and the choice takes 6000 ms. Under the present code the ticks continue, so at the end of the choice the events report about 10500, or 70 percent, and only about 4500 ms are left. If the choice takes 12000 ms instead, the stopwatch reaches its end first, and `filter.onFinishChooseEmoji` is called while the overlay is still paused.

With the countdown paused as well, the same choice at 4500 leaves the progress at 30 percent however long it takes. When `onEmojiChosenDone` arrives, a new stopwatch runs for the remaining 10500 ms. A tick that reports 150 from this second stopwatch is posted as 4650 of 15000, which is 31 percent. The fragment that handles these events feeds `getProgress` into the start button, so the button simply stops and later moves on without jumping back.

All I use of `StopWatch` is its `launch` call, which returns a `Job`, and a cancelled job cannot be restarted. I could add pause support to `StopWatch` itself, but that would change a shared utility for a need that belongs to this controller. It is enough to cancel the current job and launch another one for the rest of the duration, adding the time already elapsed to each tick. The posted `PreviewRecording` keeps its shape, and `totalTime` stays the full record length, so the percentage still means the same thing.

The alternative of letting the stopwatch run and ignoring its ticks during a choice does not work. The progress would look frozen, but the end would still come at the original moment, and the progress would jump afterwards. The end of the countdown has to move, so the job itself has to stop.

The pause needs several pieces of state: the job, the elapsed time, the full duration and whether a pause is in effect. I group them in a private inner class, `Countdown`, with one instance per `start` call. If they were loose fields of the controller, a late tick from a cancelled stopwatch could write its elapsed time into the next recording. With an instance per recording, such a tick only touches the old object. The field for the current countdown is nullable, which also replaces the placeholder `Job()` that exists only to make an early `cancel` safe.

The countdown should pause under exactly the same condition as the overlay, so both calls sit inside the existing type check. For an overlay without pause support nothing stops on screen, and freezing only the timer there would be a change nobody wants. `onEmojiChosenDone` has the same check, so pausing and resuming stay symmetrical.

The callbacks can arrive in awkward orders. If an emoji is chosen before `start`, there is no countdown and the null-safe call does nothing. If `onEmojiChosenDone` comes without a preceding pause, `resume` must not launch a second stopwatch next to the running one, so it returns unless `isPaused` is set. After `finish` the countdown is cancelled and dropped, so a late `onEmojiChosenDone` cannot bring the timer back. If `start` is called during a choice, it creates a fresh, running countdown, just as it launches a fresh stopwatch now.

The end of the recording needs care too. `onFinishChooseEmoji` is called from inside the stopwatch job, and the filter might choose an emoji as part of finishing. A pause at that point, followed by a resume, would launch another stopwatch and finish twice. I therefore set `elapsed` to `duration` just before the filter callback, and `pause` does nothing once `elapsed` has reached `duration`. The same condition covers a last tick that already reports the full duration: the end is then due, and the stopwatch is allowed to deliver it.

The elapsed time comes from the last tick, so a pause between two ticks forgets the part of the interval since the last one. With an interval of 150 ms, each choice lengthens the recording by roughly that much at most. I accept this because the progress then continues exactly from the last posted value, and no second clock has to agree with the stopwatch. The ticks probably run on a background thread while the emoji callbacks come from the main thread, so `elapsed` is marked `@Volatile`. A tick that is already in progress when the job is cancelled may still post one event, but its value is correct.

Two assumptions about other code still have to be checked. The first is that `StopWatch` does not call `onFinish` when its job is cancelled; the present `finish` and `start` already rely on this when they cancel `recordingJob`. The second is that every `onEmojiChosen` is eventually followed by `onEmojiChosenDone`. The filter does call that method on the controller, and an overlay that was never resumed would already be stuck, but the countdown now depends on it as well.

A test should use a pausable overlay, start the preview, let some ticks pass and choose an emoji. It should then check that events stop and that `onFinishChooseEmoji` is not called even after the full record length has gone by. After `onEmojiChosenDone`, the next event must not report less than the last one before the pause, `totalTime` must be unchanged, and the finish callback must come exactly once. Further cases should cover an overlay without pause support, whose ticks continue through a choice, and a `finish` during a choice, after which `onEmojiChosenDone` must start nothing. Such a test needs a replacement for `Dispatchers.Main`, because the finish callback switches to it.

@@ -1,9 +1,9 @@
 /*
  * Connects an OverlayFilter to a timed emoji preview: emoji choices go to the filter, and a
- * pausable overlay is paused while choosing and resumed afterwards. start launches a StopWatch for
- * the stored record length, posts a PreviewRecording event on EventBus every 150 ms and finally
- * calls the filter's onFinishChooseEmoji on the main thread. overlay must be assigned before start
- * or any emoji callback runs.
+ * pausable overlay is paused while choosing and resumed afterwards, together with the countdown.
+ * start launches a countdown for the stored record length, which posts a PreviewRecording event on
+ * EventBus every 150 ms while it runs and finally calls the filter's onFinishChooseEmoji on the
+ * main thread. overlay must be assigned before start or any emoji callback runs.
  */
 package com.master.timewarp.camera.filter
 
@@ -29,10 +29,10 @@
 class EmojiPreviewController(private val filter: OverlayFilter): BaseEmojiFilterBehavior, ParentOverlayCallback {
 
     /**
-     * Starts as a plain Job so that cancel in start and finish works before any stopwatch has been
-     * launched.
+     * Null before the first start and after finish, so that emoji callbacks outside a recording
+     * never launch a stopwatch.
      */
-    private var recordingJob: Job = Job()
+    private var countdown: Countdown? = null
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
@@ -41,7 +41,8 @@
 
     override fun finish() {
         super.finish()
-        recordingJob.cancel()
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun inflateOutput(): Bitmap? {
@@ -50,15 +51,18 @@
 
     override fun onEmojiChosen(imageResource: ImageResource, overlayName: String) {
         filter.onEmojiChosen(imageResource, overlayName)
-        // Only overlays that support pausing are paused here; onEmojiChosenDone resumes them.
+        // Only overlays that support pausing are paused here, and the countdown only with them;
+        // onEmojiChosenDone resumes both.
         if (overlay is PausedOverlayEmojiBehavior) {
             (overlay as PausedOverlayEmojiBehavior).pause()
+            countdown?.pause()
         }
     }
 
     fun onEmojiChosenDone() {
         if (overlay is PausedOverlayEmojiBehavior) {
             (overlay as PausedOverlayEmojiBehavior).resume()
+            countdown?.resume()
         }
     }
 
@@ -87,19 +91,10 @@
         overlay.start()
         // Cancels any earlier stopwatch so that repeated start calls never leave two timers
         // posting events.
-        recordingJob.cancel()
+        countdown?.cancel()
         // The stored value is scaled by 1000 into milliseconds, so 15 becomes 15000.
         val duration = LocalData.getTimeRecord() * 1000L
-        recordingJob = StopWatch().launch(durationMillis = duration, intervalMillis = 150L, onTick = { time ->
-            logd("interval callback, time = $time")
-            EventBus.getDefault().post(PreviewRecording(time, duration))
-        }, onFinish = {
-            withContext(Dispatchers.Main) {
-                // onFinish runs inside a coroutine, and the switch to Dispatchers.Main puts the
-                // filter callback on the main thread.
-                filter.onFinishChooseEmoji()
-            }
-        })
+        countdown = Countdown(duration).also { it.begin() }
     }
 
     override fun updateFace(f: RectF) {
@@ -108,7 +103,8 @@
 
 
     /**
-     * Posted on each tick, with both values in milliseconds.
+     * Posted on each tick, with both values in milliseconds. currentTime leaves out the time for
+     * which the countdown was paused.
      */
     data class PreviewRecording(val currentTime: Long, val totalTime: Long){
         /**
@@ -117,4 +113,53 @@
          */
         fun getProgress() = currentTime.toFloat() / totalTime * 100
     }
+
+    /**
+     * The countdown of one start call. Each stretch between pauses runs on a StopWatch of its own,
+     * and elapsed joins the stretches into one recording time.
+     */
+    private inner class Countdown(private val duration: Long) {
+
+        private var job: Job? = null
+
+        private var isPaused = false
+
+        // Written on each tick, possibly on another thread than the one that pauses and resumes.
+        @Volatile
+        private var elapsed = 0L
+
+        fun begin() {
+            val offset = elapsed
+            job = StopWatch().launch(durationMillis = duration - offset, intervalMillis = 150L, onTick = { time ->
+                val current = offset + time
+                elapsed = current
+                logd("interval callback, time = $current")
+                EventBus.getDefault().post(PreviewRecording(current, duration))
+            }, onFinish = {
+                withContext(Dispatchers.Main) {
+                    // onFinish runs inside a coroutine, and the switch to Dispatchers.Main puts the
+                    // filter callback on the main thread. A pause from there on has no effect.
+                    elapsed = duration
+                    filter.onFinishChooseEmoji()
+                }
+            })
+        }
+
+        fun pause() {
+            // With the full duration elapsed the end is due and must not be held back or repeated.
+            if (elapsed >= duration) return
+            isPaused = true
+            job?.cancel()
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            begin()
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
